On the text import screen, picking the dictionary that is already chosen wipes the entry search text and forgets the chosen entry, though both still belong to that dictionary. They should survive such a pick, while switching dictionary or choosing none still resets them.

selectWord treats every call as a move to a different dictionary. It clears entryList, empties entryQuery and puts currentId back to -1 without comparing the incoming id with the dictionaryId it already holds. The comment on currentId gives the reason for the reset: no choice from the previous dictionary should be kept. That reason does not hold when the previous dictionary and the new one are the same, so a repeated pick throws away input that is still valid.

Take dictionaryId 4, currentId 12 and the search text "Travel". Today selectWord(4) leaves an empty text and currentId -1, then reloads the entries of 4. With the comparison in place the text stays "Travel", currentId stays 12, and the entries of 4 are still reloaded. selectWord(7) from the same state empties the text and sets currentId to -1, exactly as now. The comparison has to happen before dictionaryId is overwritten, otherwise every call would look like a repeat.

The shorter route is to return at once when the ids match. I decide against it because a caller may rely on a repeated call to refresh the list, for instance after an entry has been added, and an early return would silently stop that. So the list is still cleared and the SelectionCoroutine still launched for any id other than -1, and only the two resets become conditional. I also keep -1 out of the comparison: it means that no dictionary is chosen, and a caller probably uses it to start afresh, so selectWord(-1) resets both values even when dictionaryId is already -1.

One edge remains: if the chosen entry has been deleted in the meantime, the kept currentId outlives it until another choice is made. It also still has to be checked that SelectionCoroutine only fills the list and leaves the search text alone. Tests should pin down a repeated pick, a switch from 4 to 7, and -1 both after a real id and after -1. The comments that promise a reset on every call need to state the new rule.

@@ -3,7 +3,8 @@
  * two lists with their search strings, the chosen dictionary id, and the word and translation
  * inputs. The constructor gives most of these a second name that points at the same object, so the
  * screen's names and the ones LoadWordsCoroutine reads stay in step. selectWord clears the entry
- * side, stores the id and, for a real id, launches a SelectionCoroutine to fill the list again.
+ * list, resets its search text and choice unless the same dictionary is picked again, stores the
+ * id and, for a real id, launches a SelectionCoroutine to fill the list again.
  */
 package app.feature.main;
 
@@ -43,7 +44,8 @@
      */
     public long dictionaryId;
     /**
-     * Set back to -1 on every selectWord call, so no choice from the previous dictionary is kept.
+     * Set back to -1 by selectWord, so no choice from the previous dictionary is kept. Only picking
+     * the same dictionary again leaves it as it is.
      */
     public long currentId;
     public final MutableState wordInput;
@@ -86,12 +88,17 @@
     }
 
     public final void selectWord(long l2) {
-        // The old entries and their search text are cleared first, so nothing from the previous
-        // selection shows while the new one loads.
+        // The search text and the choice still belong to a dictionary that is picked again, so they
+        // are kept then. -1 is no dictionary and always resets them.
+        boolean sameDictionary = l2 != -1L && l2 == this.dictionaryId;
+        // The old entries are cleared first, so nothing from the previous selection shows while
+        // the new one loads.
         this.entryList.clear();
-        this.entryQuery.setValue((Object) "");
+        if (!sameDictionary) {
+            this.entryQuery.setValue((Object) "");
+            this.currentId = -1L;
+        }
         this.dictionaryId = l2;
-        this.currentId = -1L;
         // For -1 nothing is launched and the entry list stays empty.
         if (l2 != -1L) {
             CoroutineBuilders.launch(Q_2.h(this), null, null, new SelectionCoroutine(this, l2, null, 9), 3);
